Queued WLT results can be lost while they are being resent. Each sendAllUndelivered pass takes a hole or match result out of its local queue before the server has accepted it, so if the app is killed or the work is cut short in mid-send, that result is in neither place and the score is gone for good. A queued result should stay in its queue until the server call for it has succeeded, and a failed send should simply leave it there for the next pass. This applies to all four queues.

The four sendAllUndelivered methods all work in the same order. They read the queue once, and for every row they first call the DAO's remove method and only then call the save method. The save method catches a failed send itself and queues the result again, as the comments beside these loops say. So on an ordinary network error the row comes back, and the queue looks right after the pass.

The trouble is the time between the removal and the end of the send. During that span the result exists only in memory, and a network call can last for seconds on a poor connection, which is exactly when these queues are in use. If the process is killed then, nothing runs to put the row back. Cancellation is a second route: it surfaces as an exception, so the recovery depends on another database write, which probably fails as well if the DAO methods suspend, because the coroutine is already cancelled.

Take a queued hole result with memberId "M7", eventId "E9", holePosition 4 and holeResult 1. Under the present lines removeHbhResult empties the queue, the send starts, and if the app dies before the server answers, the next pass reads an empty list and never sends hole 4. With the order turned round, the row is still stored when the app dies, so the next pass reads it and sends position 4, result 1 again.

Merely swapping the two calls is not enough. The save methods swallow a failed send and return normally, so a removal placed after saveHoleByHoleResult would run after failures too, and would delete the very row that had just been queued again. I could have the save methods report whether they succeeded, but WLTViewModel uses what several of them return today, and saveMatchResult's empty string is a poor signal to build on. The drains therefore call the server API directly with the same arguments and let an exception skip the removal. The public save methods keep their behaviour.

That makes the catch blocks simpler. On failure the row has not been touched, so there is nothing to insert, and the entity no longer has to be rebuilt from its own fields. With two queued rows and no network, the present code does two removals and two inserts to end where it began; the new code does no writes and logs two errors. I log e.toString() in all four catches, since the hole and match drains without GGId log nothing of their own there, and a failed send should not become silent.

The price is a possible repeat. If the send succeeds but the removal throws, or the app dies between the two, the row is sent again on the next pass. The repeat carries the same ids and the same values, so the server probably just stores the same result twice over; that still has to be checked, but a repeated score is a much smaller harm than a missing one.

One overlap deserves a look in review. If a newer result for the same key is queued while the older one is in flight, the removal afterwards probably matches by key and would drop the newer row. The present order has the mirror image of this, where a failed older send is queued again on top of the newer result. I leave that alone, because settling it needs a DAO query that compares values, and it is a separate matter from losing rows in mid-send.

Several comments describe the old order, including the one at the top of the file, and they have to change with it. Tests should use a fake API and fake DAOs for each of the four queues. They should pin that the row is still stored at the moment the API is called, that a throwing API leaves it in place with no insert, that success removes it, and that one failing row does not stop the next from being sent.

@@ -3,7 +3,7 @@
  * local queues when a save fails. Each fetch catches any exception and returns an empty default
  * object or list, so callers cannot tell a failed call from no data. A save that throws writes an
  * entity holding the same arguments to its DAO. The matching sendAllUndelivered method later
- * drains that queue by removing each row and calling the save method again. The cookie used by
+ * drains that queue by sending each row, then removing it on success. The cookie used by
  * every other call comes from the caller; findUser only publishes a fresh cookie through the
  * cookie LiveData.
  */
@@ -170,20 +170,19 @@
      * was saved, since the entities store no cookie.
      */
     suspend fun sendAllUndeliveredGGIdHbhResults(cookie: String) {
-        // The list is read once, so rows queued again during this pass are not retried until the
+        // The list is read once, so rows that fail during this pass are not retried until the
         // next call.
         val hbhResults = holeByHoleGGIdResultDao.getHbhResults()
         if(hbhResults.isNotEmpty()) {
             Log.v(TAG, "Sending undelivered hbh results")
-            // The row read here is removed first: saveGGIdHbHResult catches send failures itself
-            // and queues the result again (same key), so this catch only sees DAO errors.
+            // The row is removed only after the server call returns. The API is called directly
+            // because saveGGIdHbHResult catches send failures itself and would hide them here.
             hbhResults.forEach {
                 try{
+                    retrofitService.getServerAPI().saveGGIdHbHResult(cookie, it.foursomeId, it.eventId, it.holeData)
                     holeByHoleGGIdResultDao.removeHbhResult(it)
-                    saveGGIdHbHResult(cookie, it.foursomeId, it.eventId, it.holeData)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message.toString())
-                    holeByHoleGGIdResultDao.insertHbhResult(SaveHoleResultGGIdEntity(it.foursomeId, it.eventId, it.holeData))
+                } catch (e: Exception) {
+                    Log.e(TAG, e.toString())
                 }
             }
         }
@@ -193,15 +192,14 @@
         val matchResults = matchResultGGIdDao.getMatchResults()
         if(matchResults.isNotEmpty()) {
             Log.v(TAG, "Sending undelivered match results")
-            // The row read here is removed first; saveGGIdMatchResult queues the result again if
-            // the send fails.
+            // The row is removed only after the server call returns; if the send fails it simply
+            // stays queued.
             matchResults.forEach {
                 try{
+                    retrofitService.getServerAPI().saveGGIdGameResults(cookie, it.foursomeId, it.eventId, it.matchData)
                     matchResultGGIdDao.removeMatchResult(it)
-                    saveGGIdMatchResult(cookie, it.foursomeId, it.eventId, it.matchData)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message.toString())
-                    matchResultGGIdDao.insertMatchResult(SaveMatchResultGGIdEntity(it.foursomeId, it.eventId, it.matchData))
+                } catch (e: Exception) {
+                    Log.e(TAG, e.toString())
                 }
             }
         }
@@ -211,35 +209,35 @@
         val hbhResults = holeByHoleResultDao.getHbhResults()
         if(hbhResults.isNotEmpty()) {
             Log.v(TAG, "Sending undelivered hbh results")
-            // The row read here is removed first; saveHoleByHoleResult queues the result again if
-            // the send fails.
+            // The row is removed only after the server call returns; if the send fails it simply
+            // stays queued.
             hbhResults.forEach {
-                // If removeHbhResult itself throws, the catch inserts the same values again, so
-                // the queue keeps them for the next pass.
-                try{
+                // If removeHbhResult throws after a successful send, the row stays queued and the
+                // same values are sent again on the next pass.
+                try{
+                    retrofitService.getServerAPI().saveWLTHbHScores(cookie, it.memberId, it.eventId, it.holePosition, it.holeResult)
                     holeByHoleResultDao.removeHbhResult(it)
-                    saveHoleByHoleResult(cookie, it.memberId, it.eventId, it.holePosition, it.holeResult)
-                } catch (e: Exception) {
-                    holeByHoleResultDao.insertHbhResult(SaveHoleResultEntity(it.memberId, it.eventId, it.holePosition, it.holeResult))
+                } catch (e: Exception) {
+                    Log.e(TAG, e.toString())
                 }
             }
         }
     }
 
     suspend fun sendAllUndeliveredMatchResults(cookie: String) {
-        // Same snapshot rule as the other drains: results queued again here wait for the next
+        // Same snapshot rule as the other drains: rows that fail to send here wait for the next
         // call.
         val matchResults = matchResultDao.getMatchResults()
         if(matchResults.isNotEmpty()) {
             Log.v(TAG, "Sending undelivered match results")
-            // The row read here is removed first; saveMatchResult queues the result again if the
-            // send fails.
+            // The row is removed only after the server call returns; if the send fails it simply
+            // stays queued.
             matchResults.forEach {
                 try{
+                    retrofitService.getServerAPI().saveWLTMatchResult(cookie, it.memberId, it.eventId, it.matchWinner, it.message)
                     matchResultDao.removeMatchResult(it)
-                    saveMatchResult(cookie, it.memberId, it.eventId, it.matchWinner, it.message)
-                } catch (e: Exception) {
-                    matchResultDao.insertMatchResult(SaveMatchResultEntity(it.memberId, it.eventId, it.matchWinner, it.message))
+                } catch (e: Exception) {
+                    Log.e(TAG, e.toString())
                 }
             }
         }
